The thumbnail extractor spells out the same rules several times over. The centre-square crop is worked out in three branches and then partly worked out again before decoding. The interval between key frames is written as a bare number in two places. The even-size rounding is repeated for width and height, and the cached and uncached thumbnail paths each carry their own identical extraction call. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with thumbnails, returned paths, crop values and seek times all exactly as they are today.

The trouble here is repetition rather than wrong output. Four small rules, namely how a single thumbnail is extracted, how a size becomes even, where the crop square sits and when the next frame is due, are each written more than once. Today the copies agree, so nothing misbehaves. The risk is in the next adjustment: whoever changes one copy has to know that another exists, and nothing in the code points from one to the other.

The crop is the clearest case. The code starts cropX, cropY, cropW and cropH at zero and then runs three separate tests: wider than high, higher than wide, and equal. The first two branches each fill in three of the four values, and the equal one sets all four. The comment above already says it in one sentence: the centred square whose side is the shorter edge. That sentence translates directly into a side taken with Math.min and two offsets, each half of what is left over on its axis.

With width 1920 and height 1080, the present first branch gives cropX 420, cropW 1080 and cropH 1080, while cropY keeps its zero. The single form gives a side of 1080, cropX as (1920 - 1080) / 2, which is 420, and cropY as (1080 - 1080) / 2, which is 0. Swapping the dimensions gives cropX 0 and cropY 420 either way. A 1080 by 1080 video has nothing left over on either axis, so both offsets are 0 and the equal case needs no branch of its own.

Odd differences deserve a check, because integer division truncates. For 1281 by 720 the present branch computes 561 / 2, which is 280, and the new expression divides exactly the same 561 by 2. On the longer axis the subtraction is always the same one as before, and on the shorter axis it is always zero, so there is no input where rounding could differ between the two forms.

Further down, after the scaling, rotation and mirror settings, the same offsets are computed a second time straight from format and set on frameInfo again. For a wide video setmCropX receives the value it already received; for a tall one setmCropY does. For a square video neither test passes. This second pass can only matter if a setter in between disturbs the crop, or if format reports different dimensions from one call to the next. Both classes look like plain value holders, so that is probably not the case, but it is the one assumption worth checking in the library.

I prefer dropping the second pass to dropping the first. The first sets all four crop values together, next to the comment that explains them, while the second only repeats one offset. Keeping the later one would leave the width and height of the square in one spot and its position in another. The frameInfo log line that follows still prints the finished settings, so it remains a handy way to confirm the crop by eye.

The seek interval is the subtler duplicate. The first target is fstm + 0 * 1.6666666269302368, and each later target is fstm + index * 1.6666666269302368. These are one formula at different indexes, and the multiplication by zero shows that somebody already thought of it that way. I give the formula a small private helper, frameTime, which takes the start time and the index, and call it with 0 before the loop and with index after each saved picture.

I keep the literal exactly as it stands rather than tidying it to 5.0 / 3.0. The two are not the same double, and even a tiny shift could in principle land a seek on a neighbouring frame. With a start of 2.0 the targets are 2.0, then about 3.667, then about 5.333, both before and after. The arithmetic order is the same too, start plus index times step, so the results match to the last bit. Accumulating the step onto tm would look simpler but would change the rounding, so I avoid it.

For the even sizes, the present code has one block for dstwidth and an identical one for dstheight. A helper called roundUpToEven replaces both. A request for 101 by 75 becomes 102 by 76 as the comment describes, and 8 by 8 is left alone. A width of 1 becomes 2 and 0 stays 0, which matters because the parameter check comes after rounding. Testing the remainder against zero, as today, also keeps negative odd numbers behaving the same: -1 still becomes 0.

In saveThumbnail the two branches are split by if (!isCached) and else if (isCached), so the final return of an empty string can never be reached. More importantly, both branches hold the same extractKeyFrames call, with the same zero rotation, no mirror, a range of 0 to 100 and no callback. The real difference between them is only what happens before the extraction and after it, and the layout hides that.

I turn it into a straight sequence. When caching is wanted, the cache is asked first and a non-empty path is returned at once. Otherwise the single extraction runs. An uncached request then returns the temporary path, whether or not a file was written, exactly as now. A cached request hands the temporary file to ReImageLoader, deletes it, and returns whatever path the cache then reports, even if that is still empty. The order of lookup, extraction, saving, deletion and second lookup is unchanged.

I considered dropping the isCached parameter, but whether a caller should be able to choose the uncached route is a separate decision from removing duplicate code, so both routes stay. I also leave the getVideoDuration call and the fcnt local that sit just above the crop code. Neither repeats one of these rules, and I would want to know whether the duration call has any effect before touching it.

Callers should notice nothing. The crop screen calls requestThumbnails with a start time and its list of output paths, and an album test calls requestThumbnail with an 8 by 8 size. No signature they use changes, and the new helpers are private and static, holding no state. The cached string for a hit is still the one returned by the first lookup, and a miss still ends with the value read back after saving.

A test should pin the numbers rather than the structure: crop offsets for a wide, a tall, a square and an odd-difference video, the even sizes for 0, 1, 8 and 101, and the first three seek targets from a non-zero start. For the single thumbnail, the useful cases are a cache hit that does no extraction, a miss that leaves no temporary file behind, and an uncached request that returns the temporary path. The decoding itself probably needs a device, so a quick look at one landscape and one portrait clip rounds that off.

@@ -133,30 +133,45 @@
     {
         // One output name per call, built from the current millisecond under cacheDir.
         String[] outputPaths = new String[]{cacheDir + "/" + System.currentTimeMillis() + ".jpg"};
+        if (isCached)
+        {
+            String existPath = ReImageLoader.getInstance().getCachedFilePath(videoPath);
+            if (!StringUtils.isEmpty(existPath))
+            {
+                return existPath;
+            }
+        }
+
+        //缓存图片不存在，重新获取
+        // With one path the extraction stops after its first saved frame, taken at time 0.
+        extractKeyFrames(videoPath, outputPaths, width, height, 0, false, 0, 100, null);
         if (!isCached)
         {
-            // With one path the extraction stops after its first saved frame, taken at time 0; the
-            // path is returned even if extraction wrote nothing.
-            extractKeyFrames(videoPath, outputPaths, width, height, 0, false, 0, 100, null);
+            // The path is returned even if extraction wrote nothing.
             return outputPaths[0];
-        } else if (isCached)
-        {
-            String existPath = ReImageLoader.getInstance().getCachedFilePath(videoPath);
-            //缓存图片不存在，重新获取
-            if (StringUtils.isEmpty(existPath))
-            {
-                // The frame is written to a temporary JPEG and copied into ReImageLoader's cache
-                // under the video path. The temporary file is then deleted and the path is read
-                // back from the cache.
-                extractKeyFrames(videoPath, outputPaths, width, height, 0, false, 0, 100, null);
-                ReImageLoader.getInstance().saveBitmap(videoPath, new File(outputPaths[0]));
-                FileUtils.deleteFile(outputPaths[0]);
-
-                existPath = ReImageLoader.getInstance().getCachedFilePath(videoPath);
-            }
-            return existPath;
-        }
-        return "";
+        }
+
+        // The temporary JPEG is copied into ReImageLoader's cache under the video path. It is
+        // then deleted and the path is read back from the cache.
+        ReImageLoader.getInstance().saveBitmap(videoPath, new File(outputPaths[0]));
+        FileUtils.deleteFile(outputPaths[0]);
+        return ReImageLoader.getInstance().getCachedFilePath(videoPath);
+    }
+
+    /**
+     * Returns size itself when it is even, otherwise the next larger integer.
+     */
+    private static int roundUpToEven(int size)
+    {
+        return size % 2 != 0 ? size + 1 : size;
+    }
+
+    /**
+     * Seek target in seconds for the frame at the given index, counted from startTime.
+     */
+    private static double frameTime(double startTime, int index)
+    {
+        return startTime + index * 1.6666666269302368;
     }
 
     /**
@@ -183,15 +198,8 @@
 
             // NV21 stores chroma for 2x2 pixel blocks, so odd sizes are rounded up: 101 x 75
             // becomes 102 x 76.
-            if (dstwidth % 2 != 0)
-            {
-                dstwidth += 1;
-            }
-
-            if (dstheight % 2 != 0)
-            {
-                dstheight += 1;
-            }
+            dstwidth = roundUpToEven(dstwidth);
+            dstheight = roundUpToEven(dstheight);
             Logger.catchWarn("ThumbnailImageUtil", "getKeyThumbnailFromMP4File， mp4file: " + mp4file + " picfilenames size: " + piclocal.length + "    " + dstwidth + "  " + dstheight);
             // Checked after rounding, so a width of 1 passes as 2, while 0 stays 0 and is
             // rejected.
@@ -220,43 +228,21 @@
             byte[] frameData = new byte[(dstwidth * dstheight * 3) / 2];
             format.getVideoDuration();
             int fcnt = piclocal.length;
-            int cropX = 0;
-            int cropY = 0;
-            int cropW = 0;
-            int cropH = 0;
             int width = format.getWidth();
             int height = format.getHeight();
 
             // The crop is the centred square whose side is the shorter edge: a 1920 x 1080 video
             // gives cropX 420, cropY 0 and a 1080 x 1080 square.
-            if (width > height)
-            {
-                cropX = (width - height) / 2;
-                cropW = height;
-                cropH = height;
-            }
-
-            if (height > width)
-            {
-                cropY = (height - width) / 2;
-                cropW = width;
-                cropH = width;
-            }
-
-            if (height == width)
-            {
-                cropX = 0;
-                cropY = 0;
-                cropW = width;
-                cropH = height;
-            }
+            int cropSide = Math.min(width, height);
+            int cropX = (width - cropSide) / 2;
+            int cropY = (height - cropSide) / 2;
 
             //裁剪
             FrameDataInfo frameInfo = new FrameDataInfo();
             frameInfo.setmCropX(cropX);
             frameInfo.setmCropY(cropY);
-            frameInfo.setmCropWidth(cropW);
-            frameInfo.setmCropHeight(cropH);
+            frameInfo.setmCropWidth(cropSide);
+            frameInfo.setmCropHeight(cropSide);
 
             //缩放
             frameInfo.setmDstWidth(dstwidth);
@@ -265,18 +251,9 @@
             frameInfo.setmRotate(format.getRotate());
             frameInfo.setmFlipHorizontal(mirror);
 
-            if (format.getWidth() > format.getHeight())
-            {
-                frameInfo.setmCropX((format.getWidth() - format.getHeight()) / 2);
-            }
-
-            if (format.getHeight() > format.getWidth())
-            {
-                frameInfo.setmCropY((format.getHeight() - format.getWidth()) / 2);
-            }
             Logger.catchVerbose("ThumbnailImageUtil", " getKeyThumbnailFromMP4File, " + frameInfo.toString());
             // 从开始时间起每隔约1.67秒取一帧
-            double tm = fstm + 0 * 1.6666666269302368;
+            double tm = frameTime(fstm, 0);
 
             // Seek targets step by about 1.667 s per saved frame: a start of 2.0 with three paths
             // seeks 2.0, then about 3.667 and 5.333.
@@ -309,7 +286,7 @@
                         // is called from within handleMessage.
                         if (suc && callback != null)
                             callback.onThumbnailSaved(piclocal[index - 1]);
-                        tm = fstm + index * 1.6666666269302368;
+                        tm = frameTime(fstm, index);
                         av.seekVideoFrame(tm);
                     } else if (frameInfo.getmDataType() == 1)
                     {
